The loading animation can stay on forever during an ATM withdrawal. An accepted withdrawal and every status check that reports one of the two "still waiting" statuses each leave a pending request behind, while the call that finally settles or fails the withdrawal ends only its own. The user is left looking at a spinner after the outcome is known.

The animation should still run without a break while the withdrawal is waiting. It should stop once a status check returns any other status, or a status check or withdrawal call fails, unless unrelated requests are still running.

`getStatusATM` and `getwithdrawalsATM` deliberately leave their pending entry in the `stackRequest` list in some outcomes. For the status call, that happens when `statusApplication` equals one of two literals. For the withdrawal call, it happens in the branch that posts to `ResultQR`. The intent is sensible, because the withdrawal is not over yet and the animation should keep running. The trouble is that each such outcome leaves an entry of its own, while the call that ends the wait pops exactly one, which is the one it pushed itself. Nothing ever pops the others.

Take an accepted withdrawal followed by two waiting statuses and then a different status. Today the withdrawal leaves the list at size 1. The first check raises it to 2 and leaves it there, and the second leaves it at 3. The last check raises it to 4 and pops back to 3. I take the animation to follow whether this list is empty, so it never stops. Even the shortest case fails: an accepted withdrawal followed by one failed status check goes 1, 2, 1, so the error text is posted while the spinner keeps running.

What I want is one entry that stands for the whole wait, however many calls report that it continues. I add a private flag, `withdrawalWaiting`, and a helper, `endWithdrawalRequest`, which both calls use when their callback arrives. If the outcome keeps the wait going and no entry is held yet, the call's own entry becomes the held one. If an entry is already held, the call pops its own. If the outcome ends the wait, the call pops its own entry and the held one as well. The first sequence then runs 1, then 2 and back to 1 for each waiting status, then 2 and down to 0 on the last one. The second runs 1, 2, 0.

Two simpler fixes suggest themselves, and I reject both. Popping the entry in every outcome would balance the count, but the list could become empty between two status checks, and the animation would stop and restart while the user is still waiting. Clearing the whole list at the end would also drop entries that belong to other requests running at the same time. With the helper, if an unrelated request is in flight when the last status arrives, the list holds 3 entries, 2 are popped and 1 remains, so the animation correctly stays on for that request.

The status comparison itself keeps its meaning. The nested pair of inequality checks becomes one expression that is true when either literal matches, so a null `statusApplication` still counts as different and still ends the request. A lone status check with a final status goes from 1 to 0, exactly as it does now. The model, the error texts and the `ResultQR` value are posted as before, and in the failing withdrawal branch the request still ends before `errorMessage` is posted.

`stackRequest` is a public function, and the withdrawal activity already drives this ViewModel directly, so a screen may well call it with false to work around the leftover entry. The flag must not outlive the entry it describes, or a later final status would pop something that belongs to another request. For that reason the popping branch of `stackRequest` resets the flag whenever the list becomes empty. The helper likewise sets the flag only if the list still has an entry to hold.

The flag is read and written in the same places as the list, so it relies on the same threading. Whether the repository always delivers its callbacks on one thread still has to be checked, but this change neither improves nor worsens that. The KDoc on `getStatusATM` and the comment in the withdrawal callback describe the leftover entry as the normal state, so both need rewriting.

Tests should drive the callbacks with a controllable repository and watch `showLottie`. The main case is an accepted withdrawal, several waiting statuses and a final one, with the animation turning off only at the end. Further cases are a failed status check and a failed repeat withdrawal during a wait, a null status, an unrelated request overlapping the last status, and an outside `stackRequest(false)` call during the wait followed by a fresh status check.

@@ -45,6 +45,11 @@
      * a pending post; it stays null until the first post.
      */
     private var lastPostedLottie: Boolean? = null
+    /**
+     * True while one entry of stackRequest is held for a withdrawal that is still waiting for its
+     * outcome. At most one entry is held, however many calls report that the wait goes on.
+     */
+    private var withdrawalWaiting = false
     var statusATM = MutableLiveData<BAMNResponseModel<BAMNwithdrawalResult>?>()
     var infoDebitCard = MutableLiveData<BAMNwithdrawalResult>()
     var errorBalance = MutableLiveData<String?>(null)
@@ -155,10 +160,27 @@
 
 
     /**
-     * On a failed call, the request is always ended. On success, it is ended only when
-     * statusApplication differs from both literals. A null statusApplication counts as different.
-     * A matching status leaves the pending entry in place, so showLottie keeps its state until a
-     * later call ends a request.
+     * Ends a status or withdrawal request. With keepWaiting, exactly one entry stays pending for
+     * the whole wait, so showLottie keeps its state between calls. Without it, the held entry is
+     * ended together with the request's own.
+     */
+    private fun endWithdrawalRequest(keepWaiting: Boolean){
+        if (keepWaiting && !withdrawalWaiting){
+            // The entry of this request becomes the held one, unless it was already ended outside.
+            withdrawalWaiting = stackRequest.isNotEmpty()
+            return
+        }
+        if (!keepWaiting && withdrawalWaiting){
+            withdrawalWaiting = false
+            stackRequest(false)
+        }
+        stackRequest(false)
+    }
+
+    /**
+     * A failed call, or a statusApplication that differs from both literals, ends the request and
+     * any withdrawal wait. A null statusApplication counts as different. A matching status keeps
+     * the wait going, so showLottie keeps its state until a later call ends the wait.
      */
     fun getStatusATM(lat: Double, long: Double,sStringQR:String){
         stackRequest(LiveLiterals.`Boolean$arg_0$call_stackRequest$fun_getStatusATM$class_BAMNWithdrawalsViewModel`())
@@ -172,17 +194,16 @@
                         // statusATM is posted before the status checks, so observers get the model
                         // whichever way those checks go.
                         statusATM.postValue(model)
-                        if (model.result?.statusApplication != LiveLiterals.`String$arg_1$call_EQEQ$$this$call_not$cond$cond$if$else$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`()){
-                            if (model.result?.statusApplication != LiveLiterals.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`()){
-                                stackRequest(LiveLiterals.`Boolean$arg_0$call_stackRequest$branch$if$else$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`())
-
-                            }
-                        }
+                        val status = model.result?.statusApplication
+                        endWithdrawalRequest(
+                            keepWaiting = status == LiveLiterals.`String$arg_1$call_EQEQ$$this$call_not$cond$cond$if$else$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`() ||
+                                status == LiveLiterals.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`()
+                        )
                     } else {
                         // The repository's errorMessage is ignored here, and a fixed literal is
                         // posted instead.
                         errorRequest.postValue(LiveLiterals.`String$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`())
-                        stackRequest(LiveLiterals.`Boolean$arg_0$call_stackRequest$branch$if$fun_$anonymous$$arg_3$call_getStatuswithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getStatusATM$class_BAMNWithdrawalsViewModel`())
+                        endWithdrawalRequest(keepWaiting = false)
                     }
                 }
             )
@@ -204,13 +225,14 @@
                 idFlow = idFlow,
                 cb = { result,errorMessage ->
                     if (result == LiveLiterals.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_5$call_getwithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getwithdrawalsATM$class_BAMNWithdrawalsViewModel`()) {
-                        // Only this branch calls stackRequest and posts the repository's
-                        // errorMessage; the other branch posts a literal to ResultQR and leaves
-                        // the pending entry in place.
-                        stackRequest(LiveLiterals.`Boolean$arg_0$call_stackRequest$branch$if$fun_$anonymous$$arg_5$call_getwithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getwithdrawalsATM$class_BAMNWithdrawalsViewModel`())
+                        // Only this branch ends the wait and posts the repository's errorMessage;
+                        // the other branch posts a literal to ResultQR and keeps one entry
+                        // pending until the outcome is known.
+                        endWithdrawalRequest(keepWaiting = false)
                         errorRequest.postValue(errorMessage)
                     } else {
                         ResultQR.postValue(LiveLiterals.`String$arg_0$call_postValue$else$if$fun_$anonymous$$arg_5$call_getwithdrawalsATM$fun_$anonymous$$arg_2$call_launch$fun_getwithdrawalsATM$class_BAMNWithdrawalsViewModel`())
+                        endWithdrawalRequest(keepWaiting = true)
                     }
                 }
             )
@@ -227,6 +249,10 @@
             // removeLastOrNull makes an extra end call on an empty list a no-op rather than an
             // exception.
             stackRequest.removeLastOrNull()
+            // With nothing pending, no entry can still be held for a withdrawal.
+            if (stackRequest.isEmpty()){
+                withdrawalWaiting = false
+            }
         }
         // These checks read the last posted flag, which includes a value posted but not yet
         // delivered.
